Starting a new camera move while an earlier animated move is still running leaves the earlier queue's remaining steps in play. The old pans, zooms and rotations then land on top of the new move. This happens whether the new move is instant or animated, so the map can end up back at the previous target. Each new focus or center call should win over any unfinished earlier one.

In the animated branch, `focusOn` and `centerOn` each build a new `CameraAnimationQueue`, store it in `animator` and start it. Nothing touches the queue that was there before. The comment above the assignment in `focusOn` already admits this: an earlier queue is not cleared. The only way to drop its steps is `stopAnimations`, which calls `clearSteps` on whatever `animator` holds, and nobody calls it before a new move begins. Once `animator` is overwritten, the old queue cannot be reached from here at all.

Here is an example. An animated `focusOn` starts from bearing 90 and a different zoom. It queues tilt (300 ms), pan (500 ms), zoom (500 ms) and bearing (500 ms, since 90/180 gives 0.5). A moment later the user triggers an animated `centerOn` somewhere else, which queues a single 350 ms pan. Today the first queue keeps going once its current step ends, so its pan to the old target can arrive after the new pan and undo it. The instant paths have the same problem. `focusOn` with `animate` false calls `moveCamera` twice, but the still-running queue then pans and zooms the camera back to its own target.

The fix is to call `stopAnimations()` at the start of both `focusOn` and `centerOn`, before either branch runs, so both the instant and the animated paths discard leftover steps. I considered clearing only inside the animated branches, next to `animator = queue`. That would leave the instant moves exposed to the same override. Calling `map.stopAnimation()` to also kill the in-flight step is tempting, but the in-flight step probably fires its `CancelableCallback`. How the queue reacts to a cancel still has to be checked, and it might hand an early finish to the old listener. So I stay with what `stopAnimations` already promises: remaining steps are dropped, and the step already passed to `animateCamera` runs out.

There are edge cases. The first call ever finds `animator` null, and `stopAnimations` already returns without doing anything then. In the animated `focusOn`, `map.getCameraPosition()` is read after clearing, so if a step is still mid-flight the distance, zoom and bearing checks see an intermediate camera. That is no worse than today, and the new steps head to absolute targets anyway. The old queue's listener may never get `onFinish` once its steps are cleared. That probably matches how `stopAnimations` behaves for external callers already, but it still has to be checked. The comment above `animator = queue` in `focusOn` becomes false and needs rewording.

A test should start an animated `focusOn` that produces several steps, then immediately call `centerOn` with `animate` false. It should assert that no later `animateCamera` from the first queue moves the camera away from the second position. A second case should run two animated `centerOn` calls back to back and check that the camera ends at the second target.

@@ -33,6 +33,9 @@
 
     public void focusOn(double lon, double lat, int level, double rotateAngle, boolean animate, CameraCallback listener) {
         LatLng pos = new LatLng(lat, lon);
+        // Any queue still running from an earlier call loses its remaining steps first, so its
+        // pans, zooms and rotations cannot land on top of this move.
+        stopAnimations();
         // Without animation, the listener's onFinish runs right after both moves, before the
         // method returns.
         if (animate == false) {
@@ -89,8 +92,8 @@
                 int bearingDuration = (int) (realNdgree * 1000);
                 queue.addStep(new CameraAnimationStep(this, bearingUpdate, bearingDuration, null));
             }
-            // The queue is stored before start so stopAnimations can reach the newest one; an
-            // earlier queue is not cleared.
+            // The queue is stored before start so stopAnimations can reach the newest one; the
+            // earlier queue has already been cleared at the top of this method.
             animator = queue;
             queue.start();
         }
@@ -98,6 +101,8 @@
 
     public void centerOn(double longitude, double latitude, boolean animate, CameraCallback listener) {
         LatLng pos = new LatLng(latitude, longitude);
+        // As in focusOn, an earlier queue must not keep moving the camera after this call.
+        stopAnimations();
         if (animate == false) {
             map.moveCamera(CameraUpdateFactory.changeLatLng(pos));
             if (listener != null) {
